The order status screen loads the status history exactly once, when it opens. If the order moves on while the user is on another screen and then comes back, or if the first reply was a failure, the list stays stale or empty. The only way to see fresh data is to leave and reopen the screen. The history should refresh quietly whenever the user returns, and tapping the order number should reload it on demand. Late replies from earlier requests must not overwrite newer data, and quiet refreshes should not pop up a message every time they succeed.

Today `bindEvent` sets up the toolbar, creates the adapter, reads `rowsBean` from the bundle and calls `GetOrderStatus()` once. That method posts a `GetOrderStatusRequest` for `rowsBean.getOrderId()`. In `onSucces` it stores and shows the rows when `data.isSuccess()` is true, and it always shows the server message with `showToast(data.getInfo())`. Nothing ever calls the request again. `onClick` only knows the toolbar back arrow.

The missing piece is a second chance to load. This screen is opened from the waybill operation screen, where the order's state is changed. A user who goes back there, acts on the waybill and returns gets the same list as before. If the first reply reported failure, `rows` is never set and the list stays empty until the activity is recreated.

I want two triggers. The first is a refresh every time the activity comes back to the foreground. The second is a manual reload by tapping the order number, `tvOrderNumbering`, which already sits at the top and shows the id being queried. I considered adding a separate refresh button to the toolbar. But the layout only binds `toolbar_back`, `toolbar_title`, the number and the list, and adding a view means touching the layout as well. The number is already on screen and already names what is being reloaded, so it is a natural tap target. It only needs `setOnClickListener(this)` in `bindEvent` and a new `case R.id.tv_order_numbering` in `onClick`.

For the automatic refresh I override `onResume` and call `super.onResume()` first. The catch is that the first `onResume` comes right after `bindEvent` has already sent a request, at least if the base activity calls `bindEvent` from `onCreate` as it probably does. Refreshing there would fire two identical requests on every open. A boolean `resumedOnce` skips that first resume and lets every later one reload.

After a rotation the activity is a new instance. `resumedOnce` starts false again, `bindEvent` loads once, and the first resume is skipped as before. So rotation does not double the requests either.

Repeated requests open a problem that the single call never had. Replies can arrive out of order. If the user taps the number twice quickly, or returns to the screen while a tap's request is still pending, an older reply could land after a newer one and put older rows back in the list. I number the requests. `lastRequestId` is incremented before each post, the callback keeps its own `requestId`, and `onSucces` returns at once when the two differ. Only the most recent request decides the list and the message.

The field and the captured value live on the main thread, where the callback is most likely delivered, so a plain int is enough. One edge case is that the newest request may never reply at all, for example on a network error that does not reach `onSucces`. Then the older reply is discarded and the list keeps whatever it showed before. That is no worse than today, and the next resume or tap tries again.

The toast needs thought too. Showing the server message on every quiet refresh would pop a message each time the user returns, which is noise. `GetOrderStatus` therefore takes a `final boolean announce`. The initial load in `bindEvent` and a tap on the number pass true, and those keep exactly today's behaviour: the message is shown on success and on failure. `onResume` passes false, and then the message appears only when `data.isSuccess()` is false, so a failed refresh is still visible. The condition is `announce || !data.isSuccess()`. I also correct the comment above it, which claimed the message is shown on both outcomes in every case.

The list rule stays as it is. Rows are replaced only on a successful reply, so a failed refresh leaves the last good history visible instead of clearing it. The comment on `rows` remains true. The one on `orderStatusAdapter` also still holds, since every later request goes out after `bindEvent` has created the adapter. The header comment at the top of the class describes a single request, so I rewrite it to cover the refresh on return, the tap reload and the discarding of stale replies. I keep the note that `bindEvent` must read `rowsBean` before `bindValues` and before any request uses it. The javadoc on `onClick` says only the back arrow is handled, and that becomes false, so it changes as well.

Take an order opened from the waybill screen. Today the screen sends one request; say it comes back successful with two rows. The user goes back, acts on the waybill and returns. No request goes out and the two rows remain. With the change, the return triggers `GetOrderStatus(false)`. A successful reply with three rows replaces the list and shows no toast. A reply with `isSuccess()` false keeps the two rows and shows its `getInfo()` text.

Second case: two quick taps send requests numbered 2 and 3, after the initial load took 1. If reply 3 arrives first and reply 2 after it, the present code shape would let reply 2 overwrite the list. With the check, reply 2 sees `requestId` 2 against `lastRequestId` 3 and returns without touching rows or showing a toast.

Nothing outside the class changes. The opening screen still calls `goActivity` with the same bundle key `rowsBean`, and the view binding class still binds the same four views. The request class and the server protocol are untouched, and only the number of calls grows. A test should pin down four things. Opening the screen sends exactly one request. A later resume sends one more whose success shows no toast. A tap on the order number sends a request that toasts as before. A reply whose id is older than the latest is ignored entirely.

@@ -1,7 +1,10 @@
 /*
  * Shows the status history of one order. The order comes from the bundle under "rowsBean"; its id
- * is shown at the top and sent in a status request whose rows fill the list. bindEvent sets up the
- * list and reads rowsBean before bindValues uses it, so that order of calls must hold.
+ * is shown at the top and sent in a status request whose rows fill the list. The history is loaded
+ * when the screen opens, again quietly whenever the user comes back to it, and on demand when the
+ * order number is tapped; only the reply to the most recent request is used. bindEvent sets up the
+ * list and reads rowsBean before bindValues or any request uses it, so that order of calls must
+ * hold.
  */
 package com.dorralin.xugongzhilian.activity;
 
@@ -49,6 +52,16 @@
      */
     private List<OrderStatusInfo.RowsBean> rows;
 
+    /**
+     * Number of the most recent status request; replies to older requests are ignored.
+     */
+    private int lastRequestId;
+
+    /**
+     * False until the first onResume, which directly follows the load started in bindEvent.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_order_status;
@@ -58,31 +71,59 @@
     protected void bindEvent() {
         toolbarTitle.setText(R.string.OrderStatus);
         toolbarBack.setOnClickListener(this);
+        tvOrderNumbering.setOnClickListener(this);
         orderStatusAdapter = new OrderStatusAdapter(this);
         lvOrderStatus.setAdapter(orderStatusAdapter);
         rowsBean = (OrdersInfo.RowsBean) getBundle().get("rowsBean");
-        GetOrderStatus();
+        GetOrderStatus(true);
 
     }
 
-    private void GetOrderStatus() {
+    /**
+     * Requests the status history of the order. When announce is false the request is a quiet
+     * refresh and the server message is only shown if the reply reports failure.
+     */
+    private void GetOrderStatus(final boolean announce) {
 
         // rowsBean must be non-null here; a missing bundle entry fails with a
         // NullPointerException.
+        final int requestId = ++lastRequestId;
         GetOrderStatusRequest getOrderStatusRequest = new GetOrderStatusRequest(this,rowsBean.getOrderId());
         OkGoUtils.post(getOrderStatusRequest, new OkGoCallback<OrderStatusInfo>
                 (OrderStatusInfo.class, this) {
             @Override
             public void onSucces(OrderStatusInfo data) {
+                if (requestId != lastRequestId) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 if (data.isSuccess()) {
                     rows = data.getRows();
                     orderStatusAdapter.setData(rows);
                 }
-                // The server message is shown on both success and failure, while the list is only
-                // updated on success.
-                showToast(data.getInfo());
+                // The server message is shown on both success and failure of an announced
+                // request, and only on failure of a quiet refresh; the list is only updated on
+                // success.
+                if (announce || !data.isSuccess()) {
+                    showToast(data.getInfo());
+                }
             }
         });
+    }
+
+    /**
+     * The first resume follows the load started in bindEvent and is skipped; every later one means
+     * the user came back from another screen, where the order may have moved on, so the history is
+     * fetched again quietly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        GetOrderStatus(false);
     }
 
     @Override
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Only the toolbar back arrow is handled, and it closes the screen.
+     * The toolbar back arrow closes the screen; tapping the order number loads the status history
+     * again.
      */
     @Override
     public void onClick(View v) {
@@ -99,6 +141,9 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.tv_order_numbering:
+                GetOrderStatus(true);
+                break;
             default:
                 break;
         }
